If the system recreates the auth form after a verification code has been sent, the form forgets that a code is pending. The code the user received can no longer be submitted, and leaving no longer asks for confirmation. A pending code should survive recreation.

The result of a successful code request lives only in the `token` field, and its comment says that its presence gates both submit and the leave confirmation. `onCreate` receives `savedInstanceState` but only passes it to super; the one thing it reads for itself is the form event from the arguments. Arguments come back after a configuration change or a process restart, but a plain field does not, so a new instance starts with `token` at null even though the user may already have the SMS.

Saved instance state is the natural place for this. It belongs to this one form and disappears with it, and the value is a short string. Writing the token back into the arguments would mix request state with the prefilled account info. Holding it in the activity-scoped view model would make it outlive the form, so a later form could pick up a stale token, and it probably would not survive process death anyway. So I write the token in `onSaveInstanceState` and read it in `onCreate` under a private key.

Say the token is "abc" when the screen rotates. Today the new instance has a null `token`, so submit is refused and a back press leaves without a question. With the change, "abc" goes into the bundle and `onCreate` puts it back, so both gates act as they did before the rotation. If no code was sent, or the last send failed, null is stored and null is read back, which equals a fresh form. On first launch `savedInstanceState` is null and the field is left alone.

The countdown is not carried over, so a recreated form can offer to send again at once; that is a separate matter. `AuthFragment` calls `confirmLeave()` itself, so it also gets the prompt after recreation, which is what we want. I still have to check that the typed phone and code come back with the views. A test should recreate the fragment once with a token held and once without, and pin down the result of `confirmLeave()` in each case.

@@ -47,9 +47,12 @@
      * Form event read from the "params" argument; it supplies the prefilled account info.
      */
     private AuthBizViewModel.AuthFormEvent params;
+    // key of the pending token in the saved instance state
+    private static final String STATE_TOKEN = "auth_pending_token";
     /**
      * Set from a successful code request and cleared by a failed one; its presence gates submit
-     * and the leave confirmation.
+     * and the leave confirmation. It is kept in the saved instance state, so a recreated form
+     * still knows about a code that was sent before.
      */
     private String token;
     // is code pending to check when going back
@@ -77,6 +80,19 @@
 
         // Paired with the removal in onDestroy, so the listener does not outlive the fragment.
         addBackPressListener(pendingAuthCheck);
+
+        // A recreated form goes on with the code that was already sent.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null token is restored as null, which means that no code is pending.
+        outState.putString(STATE_TOKEN, token);
     }
 
     @Override
